Callers of the insets wrapper have no direct way to ask whether it reports anything at all. To find out whether there are system window insets, stable insets or a display cutout, each caller has to fetch the value, compare it with the empty value itself, and remember to check the cutout separately. That is easy to get wrong, for example by missing the cutout or a subclass's tappable insets. We want simple yes/no questions on the wrapper: whether it has stable insets, system window insets, a cutout, and whether it has any insets at all. Their answers must follow whatever the getters report, including in subclasses.

This class is the base insets implementation. It reports InsetsValue.NONE from getStableInsets and getSystemWindowInsets, and null from getDisplayCutout. The derived getters getSystemInsets, getMandatoryInsets and getTappableInsets all return whatever getSystemWindowInsets returns. Subclasses, such as the builders chosen by SDK level, probably override these getters with real values. So the only way to learn whether a given instance carries any insets is to call the getters and inspect what comes back.

The gap is that nothing in the class answers the plain question "is there anything here?". A caller that wants to skip layout work when the window has no insets has to compare getSystemWindowInsets() with InsetsValue.NONE, do the same for the stable insets, and separately test getDisplayCutout() against null. Forgetting the cutout, or the tappable or mandatory insets that a subclass may report apart from the system window insets, gives a wrong answer with no warning. The class already knows how to compare these values: equals uses Objects.equals on the InsetsValue getters. The check therefore belongs here, next to the getters it reads.

I am adding four public queries. hasStableInsets sits beside getStableInsets. hasDisplayCutout and hasSystemWindowInsets sit beside their getters. hasInsets sits beside isConsumed, with the other whole-object yes/no answers. A small private static helper, isNonEmpty, holds the one comparison they share: the value is non-null and not equal to InsetsValue.NONE. Each query calls the overridable getter rather than reading the insets field or hard-coding false. That way a subclass that overrides getSystemWindowInsets gets a matching hasSystemWindowInsets without overriding it too. This also follows the approach of equals and hashCode, which go through the getters for the same reason.

I considered making hasInsets just the three named queries combined, but that would be too narrow. getSystemInsets, getMandatoryInsets and getTappableInsets all default to getSystemWindowInsets. A subclass may override any one of them alone, though, for instance to report tappable insets while the system window insets stay empty. A caller asking "any insets?" would expect a yes there. So hasInsets also runs those three through isNonEmpty, and finally checks hasDisplayCutout.

I deliberately leave out getMaxInsets and getInsetsFor. getMaxInsets is a per-type query whose IME branch logs "Unable to query the maximum insets for IME" and returns null. Calling it from a yes/no query would write that log line on every check, and it would need a type mask the caller never gave. getInsetsFor also needs a mask. The new query asks about the object as a whole, not about a type, so the mask-based getters stay out of it. The comment on hasInsets says the IME maximum is not consulted, so nobody assumes otherwise.

Null handling needs a decision. None of the getters that hasInsets reads return null for an InsetsValue, but getMaxInsets shows that null can appear in this code family, and a subclass getter might return one. Treating null as "no insets" is the conservative reading: a null value cannot be laid out against, so it should not make hasInsets true. isNonEmpty therefore checks for null before calling equals. For the cutout, null already means "no cutout", and hasDisplayCutout is simply a non-null test.

Here is what a default instance gives. new InsetsCompat(state).hasInsets() is false today in effect, since every getter returns NONE or null, but a caller has to work that out by hand. After the change, hasStableInsets(), hasSystemWindowInsets() and hasDisplayCutout() are all false, and hasInsets() is false. Take instead a subclass whose getSystemWindowInsets returns some value other than NONE. hasSystemWindowInsets() becomes true. getMandatoryInsets, getSystemInsets and getTappableInsets inherit that same value, so hasInsets() is true whichever of them it reaches first. hasStableInsets() stays false unless getStableInsets is overridden as well. A subclass that only overrides getDisplayCutout to return a CutoutInfo gets hasDisplayCutout() true and hasInsets() true, while both inset queries stay false.

Nothing existing changes behaviour. The getters, the no-op setters, inset(), equals and hashCode are left as they are. The queries are new public methods with no conflicting names in the class, so current callers compile and get the same results. The one comment that needs attention is the header, which describes what the class reports. I am adding a sentence saying that the new queries are worked out from the getters, so a subclass override carries through. The existing sentences stay true: the default still reports no insets, no cutout, not round and not consumed.

The new queries are read-only. They do not touch CONSUMED or the static initializer. Subclasses built for each SDK level need no change to benefit, unless one of them wants a cheaper answer, in which case it can override the query.

A test should pin the default case: a plain instance answers false from all four queries. It should cover a subclass overriding only getSystemWindowInsets, giving true from hasSystemWindowInsets and hasInsets and false from hasStableInsets. It should cover a subclass overriding only getTappableInsets, giving true from hasInsets while hasSystemWindowInsets stays false. It should cover a subclass returning a cutout, giving true from hasDisplayCutout and hasInsets. It should also include a subclass returning null from getStableInsets, which must give false rather than throw. Finally, calling hasInsets must not produce the IME log line.

@@ -2,7 +2,8 @@
  * A default insets implementation that reports no insets, no cutout, not round and not consumed,
  * and whose setters do nothing. The three insets getters return the wrapped state unchanged. A
  * shared CONSUMED state is built once, when the class loads, by a builder chosen for the running
- * SDK level, and inset() returns it whatever offsets it is given.
+ * SDK level, and inset() returns it whatever offsets it is given. The has* queries are worked out
+ * from the getters, so a subclass that overrides a getter gets a matching answer.
  */
 package unnamed;
 
@@ -81,6 +82,13 @@
     return InsetsValue.NONE;
   }
 
+  /**
+   * True when the stable insets are neither NONE nor null.
+   */
+  public boolean hasStableInsets() {
+    return isNonEmpty(getStableInsets());
+  }
+
   public InsetsValue getSystemInsets() {
     return getSystemWindowInsets();
   }
@@ -89,10 +97,24 @@
     return null;
   }
 
+  /**
+   * True when a cutout is reported; the default reports none.
+   */
+  public boolean hasDisplayCutout() {
+    return getDisplayCutout() != null;
+  }
+
   public InsetsValue getSystemWindowInsets() {
     return InsetsValue.NONE;
   }
 
+  /**
+   * True when the system window insets are neither NONE nor null.
+   */
+  public boolean hasSystemWindowInsets() {
+    return isNonEmpty(getSystemWindowInsets());
+  }
+
   public InsetsValue getTappableInsets() {
     return getSystemWindowInsets();
   }
@@ -105,6 +127,16 @@
     return false;
   }
 
+  /**
+   * True when any reported insets are non-empty or a cutout is present. The system, mandatory and
+   * tappable insets are checked as well, since a subclass may report them apart from the system
+   * window insets. The IME maximum insets are not consulted.
+   */
+  public boolean hasInsets() {
+    return hasSystemWindowInsets() || hasStableInsets() || isNonEmpty(getSystemInsets())
+        || isNonEmpty(getMandatoryInsets()) || isNonEmpty(getTappableInsets()) || hasDisplayCutout();
+  }
+
   public void setBoundingRects(Rect[][] rects) {
   }
 
@@ -155,6 +187,13 @@
    */
   public boolean isTypeVisible(int typeMask) {
     return true;
+  }
+
+  /**
+   * A null value counts as no insets.
+   */
+  private static boolean isNonEmpty(InsetsValue value) {
+    return value != null && !value.equals(InsetsValue.NONE);
   }
 
   @Override
